The TV-Tipps screen gives no diagnostic output at all. When the highlights come up empty or show the wrong day, nothing in the log says which reference time was used. Nor does it say whether that time came from the caller or from the clock, whether cached data was dropped or reused, or whether fetching the highlights returned nothing. The "today" button also does nothing without a word when the day view cannot scroll. Please add log output along these paths so such problems can be traced from the device log. Displayed data, navigation and ad handling must not change.

The refresh logic for the highlights screen lives in onRefreshRasters. It works out a reference time in seconds from the "time" intent extra, falling back to the current clock. It drops aDataCurrentBroadcasts when isSameLocalDay says the cache belongs to another local day. If nothing is cached, it calls BroadcastDataNG.obtainFullHighlights(), then hands the result to whichever raster views exist. Every step can fail without a trace. The fallback to the clock is invisible. Cache invalidation is invisible. A null result from obtainFullHighlights is passed on to setData as if it were data. A missing aRasterBroadcastView or aRasterDayView is skipped without notice. When a user sees an empty list or yesterday's tips, there is nothing to read afterwards.

onShowTodayHighlights has the same gap. It scrolls only when aRasterDayView is a HighlightDayViewPhone. Otherwise the tap is silently ignored, and the log does not show whether the view was absent or of another type.

I will use android.util.Log with a class-local TAG constant. The file already depends on the Android platform (Bundle, View), so this needs no new library, just one import. A private static field is safe even if a base class declares its own TAG, because it only hides it within this class. I keep the levels modest. Routine decisions such as the reference time, reusing or obtaining data, and a raster view not being present go to debug, because a layout may legitimately omit one of the views. Dropping a stale cache is an info-level event, because it explains a refetch. A null from obtainFullHighlights is a warning, because the screen will then show nothing.

To say where the reference time came from, I ask getIntent().hasExtra("time") before reading it. I deliberately log "time extra present" rather than "time from extra". getIntExtra returns the default when the extra exists but is not an int. In that case the log shows the extra as present next to a clock-like value, and that mismatch is itself the diagnostic. The read itself, getIntExtra with the same default, stays exactly as it is, so the computed value cannot change.

Take an intent without the extra, opened while the clock reads 1000000000000 ms. Today aCurrentTime becomes 1000000000 and nothing is logged. Afterwards the same value is used and the log shows "reference time 1000000000 (no time extra, using clock)". If the cache is from another day, it also shows that the cache was dropped and whether the new fetch returned data. Take a caller that passes time=1700000000. Today there is again silence. Afterwards the line reads "reference time 1700000000 (time extra present)", followed by "reusing cached highlights" when the cache still matches that day.

The isSameLocalDay condition is not evaluated any more often than before. The info line sits inside the existing if block, so it only runs once the cache has been judged stale. The null check after obtainFullHighlights only reads the field and adds no retry or fallback. Whatever setData receives today, it still receives. The broadcast-view block, including the subscription-dependent listing-ad line, stays untouched. I only add an else branch after it. In onShowTodayHighlights I compute the "now" seconds once into a local, so that the same value is used for scrolling and for the log line. The else branch names either "missing" or the simple class name of the day view.

I leave onShowKlackView, the lifecycle overrides and the tracking calls alone. Logging there would be noise unrelated to the question of which highlights data got shown. No caller-visible signature changes. ActivityDistributor still launches the class, and the old listing job test still obtains it the same way.

A test should pin down that onRefreshRasters yields the same aDataCurrentBroadcasts and raster view calls with and without the "time" extra as before. It should also check that a null from obtainFullHighlights does not throw and is still passed to setData. Separately, tapping "today" with a day view that is not a HighlightDayViewPhone must remain a no-op apart from the log line.

@@ -8,6 +8,7 @@
 package de.evlator.klack.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import de.evlator.gong.model.KlackViewEnum;
@@ -19,6 +20,7 @@
 
 public class HighlightsActivityPhone extends AbstractBroadcastActivityPhone
 {
+	private static final String TAG = "HighlightsActivityPhone";
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState)
@@ -82,17 +84,29 @@
 	{
 		// Reference time in seconds, taken from the "time" extra or, if absent, from the current
 		// clock. For example, 1000000000000 ms becomes 1000000000 s.
+		final boolean aHasTimeExtra = getIntent().hasExtra("time");
 		final int aCurrentTime = getIntent().getIntExtra("time", (int) (System.currentTimeMillis() / 1000L));
+		Log.d(TAG, "onRefreshRasters: reference time " + aCurrentTime
+				+ (aHasTimeExtra ? " (time extra present)" : " (no time extra, using clock)"));
 
 		// Cached data from another local day is dropped so the highlights are obtained again for
 		// the reference day.
 		if (aDataCurrentBroadcasts != null && !aDataCurrentBroadcasts.isSameLocalDay(aCurrentTime))
 		{
+			Log.i(TAG, "onRefreshRasters: cached highlights belong to another local day than " + aCurrentTime + ", dropping them");
 			aDataCurrentBroadcasts = null;
 		}
 
 		if (aDataCurrentBroadcasts == null)
+		{
 			aDataCurrentBroadcasts = BroadcastDataNG.obtainFullHighlights();
+			if (aDataCurrentBroadcasts == null)
+				Log.w(TAG, "onRefreshRasters: obtainFullHighlights returned no data");
+			else
+				Log.d(TAG, "onRefreshRasters: obtained full highlights");
+		}
+		else
+			Log.d(TAG, "onRefreshRasters: reusing cached highlights for the reference day");
 
 		if (aRasterBroadcastView != null)
 		{
@@ -100,9 +114,13 @@
 			// Listing ads are passed only to users without a subscription. Subscribers get null.
 			aRasterBroadcastView.setListingAds(!hasSubscription() ? getSession().getHighlightListingAds() : null);
 		}
+		else
+			Log.d(TAG, "onRefreshRasters: no broadcast raster view, skipping it");
 
 		if (aRasterDayView != null)
 			aRasterDayView.setData(aDataCurrentBroadcasts);
+		else
+			Log.d(TAG, "onRefreshRasters: no day raster view, skipping it");
 	}
 
 	@Override
@@ -129,8 +147,13 @@
 	{
 		// Only a HighlightDayViewPhone can scroll by day. The current time in seconds selects
 		// today.
+		final int aNow = (int) (System.currentTimeMillis() / 1000L);
 		if (aRasterDayView != null && aRasterDayView instanceof HighlightDayViewPhone)
-			((HighlightDayViewPhone) aRasterDayView).scrollToDay((int) (System.currentTimeMillis() / 1000L));
+			((HighlightDayViewPhone) aRasterDayView).scrollToDay(aNow);
+		else
+			Log.d(TAG, "onShowTodayHighlights: day view "
+					+ (aRasterDayView == null ? "missing" : aRasterDayView.getClass().getSimpleName())
+					+ " cannot scroll to " + aNow);
 	}
 
 	@Override
